The Matlab scanner builds identifier and comment text by joining strings one character at a time. Every character of a comment or name copies the whole text gathered so far, so a long `%{ ... %}` block or a long line comment costs time that grows with the square of its length. This happens again every time the editor re-lexes. After each identifier, the keyword test also walks the whole keyword list. Lexing should grow linearly with comment and identifier length. Every token type, KEYWORD and TODOREMARK result must stay exactly as it is today.

The work here is in `read` and `nextState`. `nextState` is called at least once per character and sometimes twice when a character is rejected and fed again. Three comment states keep text with `commentbuffer = commentbuffer + c`. That covers MID_COMMENT, the non-closing branch of END_COMMENT, and COMMENT. The IDENTIFIER case does the same with `tokenbuffer = tokenbuffer + c`. Both fields are `String`, so each step allocates a new string and copies every character collected so far. A block comment of n characters therefore copies about n²/2 characters. A 1000-character `%{` block costs roughly half a million character copies where a thousand would do. An editor re-lexes on every keystroke, so this cost is paid constantly.

The fix is to make both fields reusable `StringBuilder`s. Each stored character becomes an amortised constant-time `append`. Each place that used to reset a buffer becomes `setLength(0)`. There are four reset points. The start of `read` clears both buffers after the transpose-resume check. The letter branch of `nextState`'s default case restarts `tokenbuffer` with the first letter. The `'%'` branch clears `commentbuffer` when it returns START_COMMENT. START_COMMENT clears the buffer for `'{'` and restarts it with the first character of a line comment. In that last case I keep the "eats c" meaning: clear, then append c. Because the buffers are reused across calls, a scan allocates no new buffer per token. Only the strings handed to `isCommentKey` and the keyword test are created, once per finished token.

I considered keeping `String` and building the text only at token end from a start offset into `buffer`. That does not work cleanly here. The comment text is not a plain slice of the input. START_COMMENT drops the `'%'` and the `'{'`. END_COMMENT drops the `'%'` but keeps the character after it. COMMENT leaves out the terminating `'\n'`, `'\r'` or `'\f'`. Rebuilding those rules from offsets would copy the state machine's logic into a second place. Appending to a builder keeps the exact per-state rules the code already has, so the stored text stays identical character for character.

The second cost is in `isKeyword`. It loops over all fourteen entries of `keywords` with `equals`. It runs when an IDENTIFIER token ends, whether at a rejected character or at the end of the range. I want a `HashSet` built once from the existing `keywords` array, so the array stays the single list of words. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. `isKeyword` will accept a `CharSequence`, so the builder can be passed directly. It first compares the length against the longest keyword, which is nine characters for "otherwise". Anything longer returns false without building a `String`. Most identifiers in real Matlab code are not keywords, and many are longer than nine characters, so they never allocate at all. Shorter ones call `toString()` once and do a single hash lookup.

The longest length is computed from the array by a small static helper, not written as a literal. That way it stays correct if a keyword is added later. Static initialisers run in textual order, so the array must be declared before the set and before the length that read it. I keep that order.

The two calls to `isCommentKey` now pass `commentbuffer.toString( ).trim( )`. That is the same string the old `commentbuffer.trim( )` produced, because the builder holds the same characters the `String` used to hold. `isCommentKey` probably lives in `Scanner` and takes a `String`, so its signature stays untouched. The `isKeyword( tokenbuffer )` calls keep their text and simply bind to the `CharSequence` parameter.

Take the input `end;`. Before the change, `nextState` sets `tokenbuffer` to "e" in the default branch and grows it to "en" and then "end" in IDENTIFIER. `';'` then returns 0, `isKeyword("end")` finds the match, and `oldstate` becomes KEYWORD. After the change, the builder holds "end" at the same moment. Its length 3 is within 9, the set contains "end", and the result is the same KEYWORD. With `myVariableName;`, the old code allocates fourteen intermediate strings and runs fourteen `equals` calls before returning IDENTIFIER. The new code appends fourteen characters into the reused builder, sees that length 14 exceeds 9, and returns IDENTIFIER without any lookup.

For `% TODO fix` the comment text still starts with the space after `'%'`. It collects " TODO fix", and `toString().trim()` gives "TODO fix". Whatever `isCommentKey` decided for that string before, it decides again now. For a block like `%{ a % b %}` the builder receives " a ", then " b " after the END_COMMENT branch stores the character following the lone `'%'`. It ends holding " a  b ", as before.

Some edge cases need checking. The default branch can be reached from BRACKET_END, BRACKET_START, WHITESPACE or 0, and in each case the letter branch still starts the identifier fresh. Resetting with `setLength(0)` followed by `append(c)` is exactly `"" + c`. A resumed transpose still skips both buffers, and the resume check in `read` is untouched. When START_COMMENT sees a line break and returns 0, the buffer is simply left empty, as the old cleared string was. Reuse cannot leak text from one token into the next, because every path that starts an identifier or a comment resets its buffer first. The clear at the top of `read` is kept as well.

The fields can be `final` and created at declaration, since the constructor is empty. Factory code in `Scanner` builds the scanner with `new MatlabScanner()`, and that keeps working unchanged. Both fields are private, so no other class depends on their type. The field comments now say that the buffers are cleared rather than reassigned. The comment on `isKeyword` also no longer describes a linear scan, so it has to be reworded.

A test should pin down several results on a fixed source string: KEYWORD for `end;` and for a keyword at the very end of the range, IDENTIFIER for a name longer than nine letters, and IDENTIFIER for a name that starts with a keyword, such as `ending`. It should also check that a TODO line comment and a TODO inside a `%{ ... %}` block still give TODOREMARK. A long block comment, say tens of thousands of characters, should lex in a time that grows linearly rather than quadratically.

@@ -11,6 +11,10 @@
 import galdeNor.editor.Scanner;
 import galdeNor.editor.TokenTypes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scanner class to lex Matlab
  */
@@ -19,15 +23,17 @@
 
   /**
    * Identifier text for the keyword test. Only the letter branch of default and the IDENTIFIER
-   * case write it.
-   */
-  private String tokenbuffer;
+   * case write it. It is reused across tokens and cleared rather than reallocated, so each
+   * character costs one append instead of a copy of the whole name.
+   */
+  private final StringBuilder tokenbuffer = new StringBuilder( 32 );
 
   /**
    * Comment text for isCommentKey. It is cleared on '%' and again on '%{', and for a line comment
-   * it is restarted with the first character after '%'.
-   */
-  private String commentbuffer;
+   * it is restarted with the first character after '%'. It is reused across tokens, so long
+   * comments grow by appending instead of copying the text gathered so far.
+   */
+  private final StringBuilder commentbuffer = new StringBuilder( 128 );
 
   public MatlabScanner()
   {
@@ -59,8 +65,8 @@
     }
 
     // Cleared after the resume check; a resumed transpose uses neither buffer.
-    tokenbuffer = "";
-    commentbuffer = "";
+    tokenbuffer.setLength( 0 );
+    commentbuffer.setLength( 0 );
 
     do
     {
@@ -68,7 +74,7 @@
       {
         if( oldstate == IDENTIFIER && isKeyword( tokenbuffer ) ) oldstate = KEYWORD;
         else if( ( oldstate == MID_COMMENT || oldstate == COMMENT || oldstate == START_COMMENT )
-                 && isCommentKey( commentbuffer.trim( ) ) ) oldstate = TODOREMARK;
+                 && isCommentKey( commentbuffer.toString( ).trim( ) ) ) oldstate = TODOREMARK;
         newstate = WHITESPACE;
         start++;
         break;
@@ -95,7 +101,7 @@
         {
           // For a '%' comment oldstate stays START_COMMENT. Later comment states share low byte 5
           // and carry no OVERRIDE.
-          if( isCommentKey( commentbuffer.trim( ) ) )
+          if( isCommentKey( commentbuffer.toString( ).trim( ) ) )
           {
             oldstate = TODOREMARK;
           }
@@ -155,7 +161,8 @@
       } else
         if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) )
         {
-          tokenbuffer = "" + c;
+          tokenbuffer.setLength( 0 );
+          tokenbuffer.append( c );
           return IDENTIFIER;
         } else
           if( c >= '0' && c <= '9' )
@@ -234,7 +241,7 @@
                                         // '%' opens a comment with an empty buffer; the next
                                         // character decides between a line comment and a '%{'
                                         // block.
-                                        commentbuffer = "";
+                                        commentbuffer.setLength( 0 );
                                         return START_COMMENT;
                                       } else
                                         return 0; /* IN_INIT */
@@ -253,7 +260,7 @@
         if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
             || c == '_' )
         {
-          tokenbuffer = tokenbuffer + c;
+          tokenbuffer.append( c );
           return state;
         } else
           if( c == '\'' )
@@ -283,7 +290,7 @@
           return END_COMMENT;
         else
         {
-          commentbuffer = commentbuffer + c;
+          commentbuffer.append( c );
           return MID_COMMENT;
         }
       // '%}' closes the block. A '%' followed by anything else is not stored, but that following
@@ -293,7 +300,7 @@
           return END_COMMENT2;
         else
         {
-          commentbuffer = commentbuffer + c;
+          commentbuffer.append( c );
           return MID_COMMENT;
         }
       case END_COMMENT2:
@@ -302,7 +309,7 @@
       case COMMENT:
         if( c != '\n' && c != '\r' && c != '\f' )
         {
-          commentbuffer = commentbuffer + c;
+          commentbuffer.append( c );
           return state;
         } else
           return 0; /* IN_INIT */
@@ -386,14 +393,15 @@
       case START_COMMENT:
         if( c == '{' )
         {
-          commentbuffer = "";
+          commentbuffer.setLength( 0 );
           return MID_COMMENT;
         } else
           if( c == '\n' || c == '\r' || c == '\f' )
             return 0;
           else
           {
-            commentbuffer = "" + c; // eats c
+            commentbuffer.setLength( 0 );
+            commentbuffer.append( c ); // eats c
             return COMMENT;
           }
 
@@ -430,18 +438,36 @@
         "continue", "global", "return", "function" };
 
   /**
-   * Linear scan with equals; any token not in keywords gives false.
-   */
-  private static final boolean isKeyword( final String token )
-  {
+   * The words of keywords, hashed once for a constant-time lookup per identifier.
+   */
+  private static final Set<String> keywordSet = new HashSet<String>( Arrays.asList( keywords ) );
+
+  /**
+   * Length of the longest entry in keywords; longer identifiers cannot be keywords.
+   */
+  private static final int longestKeyword = longestKeyword( );
+
+  private static int longestKeyword( )
+  {
+    int longest = 0;
     for( final String keyword : keywords )
     {
-      if( keyword.equals( token ) )
-      {
-        return true;
-      }
+      longest = Math.max( longest, keyword.length( ) );
     }
-    return false;
+    return longest;
   }
 
+  /**
+   * Hash lookup in keywordSet; any token not in keywords gives false. Tokens longer than every
+   * keyword are rejected without building a String.
+   */
+  private static final boolean isKeyword( final CharSequence token )
+  {
+    if( token.length( ) > longestKeyword )
+    {
+      return false;
+    }
+    return keywordSet.contains( token.toString( ) );
+  }
+
 }
